Picking a media device as the equipment's device takes over the media-device field, but that takeover is handled carelessly. The media device chosen earlier is overwritten, and going back to a non-media device leaves the field empty, so the user has to find the choice again. Disabling and re-enabling the form also unlocks a field that should stay locked, and picking a non-media device on a disabled form can switch the field on. We want the earlier choice to come back, the lock to survive re-enabling, and a disabled form to stay disabled.

The device field drives the media-device field through selectDevice. When the new device is a media device, its uniqueId goes to mediaDevice.selectByText, and the field is locked if it has items. When the new device is not a media device, the slot is moved to index -1 if it still holds the old device, and the field is then enabled if it has items. The takeover itself is right, but the form keeps no record of it, and the first two problems follow from that.

The first problem is the lost choice. Say the selected device has id 3 and is not a media device, and the user has chosen the media device with id 9 for the slot. Picking the device with id 7, which is a media device, puts 7 in the slot. Going back to id 3 compares the old device's id 7 with the slot's id 7, finds them equal and selects index -1. The choice of 9 is gone, although the user never cleared it.

The second problem is in enable, which calls setEnabled(true) on every field in the list. With device 7 selected and copied, selectDevice has locked the slot, but a call to disable followed by enable leaves it open. The edit screen's view model calls both functions, so this sequence is an ordinary one there. The third problem is the reverse: the non-media branch enables the slot by looking only at its items, so it can switch the field on while the form's own enabled flag is false.

For the lost choice I want selectDevice to keep what it overwrites. The obvious alternative is to record the choice in selectMediaDevice, since that is where a pick arrives. I don't trust that, because the function is called from a data-binding callback, and such a callback probably also fires when the selection is changed from code. The copied device would then be recorded as if the user had chosen it. Reading the slot just before the copy avoids the question entirely.

The new private property replacedMediaDevice holds that value, and rememberMediaDevice decides when to write it. If the slot holds the device being replaced, its content is treated as a copy and the remembered value stays as it is. This matters when the user goes from one media device to another. From 3 with slot 9 to device 7, the form remembers 9. From 7 to another media device, 8, the slot holds 7, which matches the old device, so 9 is still remembered. Going back to 3 then restores 9. It also covers device 7 being selected twice in a row.

A second condition covers a slot that already holds the new device. If the slot holds 7 and no device is selected yet, picking device 7 finds the slot already matching. I can't tell there whether 7 was picked by hand or belongs to equipment saved with the same device in both fields. Today a later move to device 3 empties the slot, and I keep that result by remembering null in this case. Remembering 7 would hand the user a copy as if it were a separate choice.

The way back goes through restoreMediaDevice. It takes the remembered device, clears the property, and then uses the same id comparison as today, old device against slot. If the ids differ, the slot holds something other than the old device, and it is left alone as it is now. If they match, the remembered device is selected by its uniqueId, or index -1 is selected when nothing was remembered. So the example that ends with an empty slot today ends with 9, while a user who never chose a media device still gets the empty slot. Clearing the property every time keeps a value from one takeover from appearing after a later one.

For the lock, I considered a boolean field set by selectDevice and read by enable. It would be a second piece of state that could disagree with the fields, for example when the fields are filled directly while loading. I prefer to derive the lock: it holds when the selected device is a media device and the slot holds that same device by id. With device 7 and slot 7, enable leaves the slot off and turns the other fields on. With device 3 and slot 9, it turns everything on as before.

Comparing the slot as well as checking isMediaDevice is deliberate. If loaded data pairs media device 7 with a different slot value such as 9, locking on the device alone would freeze a value that is not a copy, and the user could not correct it without touching the device. With the comparison, enable leaves that slot open, as it does today. An empty slot doesn't match either, so enable opens it too.

For the disabled form, the non-media branch now requires enabled as well as a non-empty item list. On a disabled form with items, selecting device 3 sets the slot's state to true today and to false with the new condition. A later enable still turns the slot on, because device 3 does not lock it. On an enabled form the condition gives the same answer as before. The media branch only ever passes false, so it needs no such check.

Two limits remain. If the device selection yields no value, selectDevice returns early and leaves the slot untouched, as it does today; a later non-media pick then has no old device to compare with, so a copied value stays in the slot. Also, restoring relies on the remembered device still being among the slot's items. How selectByText treats a text that is not there still has to be checked, though the existing copy already depends on the same behaviour.

Nothing changes for callers in terms of signatures: selectDevice, selectMediaDevice, disable and enable keep their parameters, and the helpers are private. One thing worth checking is a reload into the same form that fills the fields directly. A remembered device could outlive that reload, and it would be offered again if the reloaded equipment has the same media device in both fields.

Tests should pin down the round trip 3, 7, 3 with 9 in the slot, the longer path through a second media device, and the same round trip starting from an empty slot, which must end empty. They should also select device 7, call disable and enable, and check that only the media slot stays off. A last case should disable the form, select device 3 and check that the slot stays off until enable is called.

@@ -2,9 +2,10 @@
  * Holds the equipment form's name, group, device and media-device fields, checks each one, and
  * turns all of them on or off together. The four fields sit in one list; getFormFields returns it,
  * and disable and enable walk it while also setting the form's own enabled flag. Picking a device
- * drives the media-device field: a media device is copied into it by uniqueId, and a non-media
- * device frees it up again. Name and device are required, group accepts any value, and the media
- * slot rejects non-media devices.
+ * drives the media-device field: a media device is copied into it by uniqueId and locks it, and a
+ * non-media device frees it up again and brings back the media device that the copy replaced. The
+ * lock outlasts a disable and enable of the form. Name and device are required, group accepts any
+ * value, and the media slot rejects non-media devices.
  */
 package com.elvilio.mobile.module.equipment.forms
 
@@ -58,6 +59,12 @@
         mediaDevice
     )
 
+    /**
+     * The media device that was in the slot before selectDevice copied a media device over it, or
+     * null if there is none to bring back. It is kept while one media device follows another.
+     */
+    private var replacedMediaDevice: ApiEquipment.ApiDevice? = null
+
     fun setEnabledAnimation(isEnabled: Boolean) {
         animationEnabled.value = isEnabled
     }
@@ -69,9 +76,13 @@
         enabled = false
     }
 
+    /**
+     * Turns the fields on, except for a media slot that is locked to the selected device.
+     */
     fun enable() {
+        val mediaDeviceLocked = isMediaDeviceLocked()
         fields.forEach {
-            it.setEnabled(true)
+            it.setEnabled(it !== mediaDevice || !mediaDeviceLocked)
         }
         enabled = true
     }
@@ -107,14 +118,16 @@
     }
 
     fun selectDevice(index: Int) {
-        // The previous device is read before the change, so the non-media branch can tell whether
-        // the media slot still holds the device being replaced.
+        // The previous device is read before the change, so both branches can tell whether the
+        // media slot still holds the device being replaced.
         val oldValue = device.getFormValue()
         device.selectByIndex(index)
         // If the new index gives no value, the media field is left untouched.
         val newValue = device.getFormValue() ?: return
 
         if (newValue.isMediaDevice) {
+            // The slot has to be read before the copy overwrites it.
+            rememberMediaDevice(oldValue, newValue)
             mediaDevice.selectByText(newValue.uniqueId)
 
             // The media field is locked only when it has items; with an empty list its enabled
@@ -123,15 +136,54 @@
                 mediaDevice.setEnabled(false)
             }
         } else {
-            // Example: if media device id 7 was selected and copied here, switching to a non-media
-            // device finds 7 == 7 and moves the media selection to index -1, while a different
-            // media choice is kept.
-            if (oldValue != null && oldValue.id == mediaDevice.getFormValue()?.id) {
-                mediaDevice.selectByIndex(-1)
-            }
-            mediaDevice.setEnabled(mediaDevice.getItems().isNotEmpty())
+            restoreMediaDevice(oldValue)
+            // While the whole form is disabled the media field stays off; enable turns it on.
+            mediaDevice.setEnabled(enabled && mediaDevice.getItems().isNotEmpty())
         }
     }
+
+    /**
+     * Keeps the current media choice before a media device is copied over it. A slot that holds
+     * the old device is a copy, so the choice remembered earlier stays. A slot that already holds
+     * the new device leaves nothing to bring back.
+     */
+    private fun rememberMediaDevice(
+        oldValue: ApiEquipment.ApiDevice?,
+        newValue: ApiEquipment.ApiDevice
+    ) {
+        if (isInMediaSlot(oldValue)) return
+        replacedMediaDevice =
+            if (isInMediaSlot(newValue)) null
+            else mediaDevice.getFormValue()
+    }
+
+    /**
+     * Example: if media device id 7 was selected and copied over id 9, switching to a non-media
+     * device finds 7 == 7 and selects 9 again, or index -1 if nothing was replaced. A slot that
+     * holds anything but the old device is kept.
+     */
+    private fun restoreMediaDevice(oldValue: ApiEquipment.ApiDevice?) {
+        val replaced = replacedMediaDevice
+        replacedMediaDevice = null
+        if (!isInMediaSlot(oldValue)) return
+
+        if (replaced != null) {
+            mediaDevice.selectByText(replaced.uniqueId)
+        } else {
+            mediaDevice.selectByIndex(-1)
+        }
+    }
+
+    /**
+     * The slot is locked while it holds the selected device and that device is a media device.
+     */
+    private fun isMediaDeviceLocked(): Boolean {
+        val selected = device.getFormValue() ?: return false
+        return selected.isMediaDevice && isInMediaSlot(selected)
+    }
+
+    private fun isInMediaSlot(value: ApiEquipment.ApiDevice?): Boolean =
+        value != null && value.id == mediaDevice.getFormValue()?.id
 
     fun selectMediaDevice(index: Int) {
         mediaDevice.selectByIndex(index)
